A spoken or typed request such as "play podcast" starts the live stream, because "play" alone is enough to select it, so listeners cannot reach podcasts this way. A request that mentions podcasts should play the first listed episode of the category it names, or the first available episode if it names none. While no episode is available, such requests should behave as they do now.

getItemByTitle lower-cases the query and then tests it against live-stream keywords, and "play" is among the first of them. Since most voice requests open with that word, the mention of a podcast never gets a say: "play podcast" contains "play", so the live item comes back. A query without a live keyword, such as "podcast" alone, goes to the base lookup in lower case. I have not checked what that gives for it, but a general title lookup probably does not choose an episode to play.

The podcast check therefore has to come before the keyword test. Removing "play" from the keywords would be the other obvious route, but it would also change "play something", which the comment describes as a deliberate match for the live item. Stripping "play" from the query and passing the rest to the base lookup is not enough either, because the remaining text names a category at best, and what should start is an episode. So I look at the word "podcast" first, try to find an episode, and let everything else fall through to the existing tests untouched.

To choose the episode I walk the podcast list held by DSRDataManager. For each category I take its first entry and ask getItemById for the matching node, so what I return is an item already in the browser and not a second copy. If the category title, lower-cased, occurs in the query, that item wins at once; otherwise the first item found is remembered as the fallback. With a category titled "Interviste" listed second, "play podcast interviste" gives the live item today and that category's first episode afterwards. "play podcast" also gives the live item today, and afterwards the first episode of the first category that has one. I say "first listed" and not "latest" on purpose, because nothing here establishes that the list is sorted by date.

Several cases need care. An empty category title would match every query, since indexOf of an empty string is 0, so it must not count as a match. A null category, one without entries, or one whose first entry is null is skipped. The list may also be newer than the tree, in which case getItemById probably returns null for an episode not yet added; that category is passed over too. If nothing is found, the result is null and the query continues to the old tests, so "play podcast" still starts the live stream before any podcasts are loaded. The comment at the top of the method has to describe this new first step.

Tests should pin down a named category in mixed case, a podcast request naming no category, a null or empty podcast list, and a category with an empty title placed ahead of the one named. They should also confirm that "play something" and an empty query still return the live item. The id prefix used for the lookup must agree with the one given to episodes when the tree is built, and a test that goes through updateData first would catch any drift between them.

@@ -285,7 +285,8 @@
 
     @Override
     public RDSMediaBrowserItemDTO getItemByTitle(String itemTitle) {
-        // Lower-cases the query. If it is empty or contains any listed keyword, the live item is
+        // Lower-cases the query. If it mentions podcasts and an episode is available, that episode
+        // is returned. Otherwise, if it is empty or contains any listed keyword, the live item is
         // returned; "play something" matches on "play". Any other query goes to the base lookup in
         // lower-case form. A null title returns null.
         Log.d("RDSMediaBrowser", getClass().getSimpleName() + " getItemByTitle " + itemTitle);
@@ -293,6 +294,14 @@
         if (itemTitle != null) {
 
             String tmpTitle = itemTitle.toLowerCase();
+
+            if (tmpTitle.indexOf("podcast") > -1) {
+                RDSMediaBrowserItemDTO episode = getEpisodeByQuery(tmpTitle);
+
+                if (episode != null) {
+                    return episode;
+                }
+            }
 
             if (tmpTitle.equalsIgnoreCase("") ||
                 tmpTitle.indexOf("play") > -1 ||
@@ -315,6 +324,35 @@
     }
 
     /**
+     * Returns the first listed episode of the category whose title occurs in the lower-case query,
+     * or else the first episode found in any category. Returns null when there is none.
+     */
+    private RDSMediaBrowserItemDTO getEpisodeByQuery(String query) {
+        List<PodcastCategoryDTO> podcastGroups = DSRDataManager.getInstance(context).getCurrentPodcastList();
+        RDSMediaBrowserItemDTO fallback = null;
+
+        if (podcastGroups != null) {
+            for (PodcastCategoryDTO group : podcastGroups) {
+                if (group != null && group.getData() != null && group.getData().size() > 0) {
+
+                    PodcastItemDTO first = (PodcastItemDTO) group.getData().get(0);
+                    RDSMediaBrowserItemDTO item = first != null ? getItemById("podcast_item_" + first.getPost_id()) : null;
+                    // An empty title would occur in every query, so it never counts as a match.
+                    String name = group.getTitle() != null ? group.getTitle().toLowerCase() : "";
+
+                    if (item != null && name.length() > 0 && query.indexOf(name) > -1) {
+                        return item;
+                    }
+                    if (fallback == null) {
+                        fallback = item;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Stores the values that getCurrentTitle and getCurrentSubtitle report. playerState is an
      * inherited field.
      */
